The custom title dialog throws away unsaved work. Whenever a view state arrives, the input goes back to the incident's current title and, if the state is actionable, the switch goes back to checked. Someone who types a title, looks at another app and returns probably finds it gone, and rotating the screen has the same effect. The dialog should keep an unsaved title and switch position while it stays open, including when the system recreates it. An untouched dialog should behave as it does today, and a newly opened one should start without any earlier draft.

The loss comes from `bindViewState`. When `isEditable` is true, every `ViewState` calls `setInputText` with `event_alert_title_editor` formatted around `incident.getTitle()`. Nothing asks whether the user has typed something in the meantime. The switch has the same problem, because inside the `viewState.actionable` branch `isChecked` is assigned `viewState.actionable`, which is always true at that point.

States do not arrive only once. The header comment says that `onResume` subscribes to view model state and sends a `ShowCount` action, and that `onPause` clears the subscription. A trip to another app therefore ends in a new subscription and probably a new state. That state overwrites the field even though the view itself was never destroyed. A state that arrives while the user is typing does the same damage.

Suppose the formatted title is "Fire", the user types "Fire in lab B" and turns the switch off. Under the present lines, the next actionable state sets the input to "Fire" and the switch to checked, so both choices are lost. With the new lines, `draftTitle` holds "Fire in lab B" and `draftOptionChecked` holds false. The same state then leaves the input alone and assigns false to the switch.

The simplest alternative is to fill the input on the first state and ignore it afterwards. I don't want that, because an untouched input currently follows `incident.getTitle()` on every state, and I have no reason to end that. It also does nothing for a recreated dialog, whose new view would be filled from the title again. Recording a draft separates the two cases: null means the input follows the title, and any other value belongs to the user.

I record the title in `onInputChanged`, since that callback already receives the text. The draft is the text when it differs from the formatted title, and null when it matches. Typing "Fire" back by hand therefore returns the input to the untouched state. A cleared input is a real draft: it gives an empty string rather than null, so the title does not reappear in a field the user emptied on purpose.

`onInputChanged` probably also runs when the text is set from code or when Android restores the view's own state, so I need to avoid taking such a call for typing. The `isInputFilled` flag covers that. It is false when the switch row is inflated and becomes true once `bindViewState` has filled the input, and `onInputChanged` leaves the draft alone until then. Without this guard, an empty callback during view setup could replace a restored draft with an empty string. Later calls from code are harmless, because they carry the title, which maps to null.

In `bindViewState`, a null draft still leads to `setInputText` with the formatted title on each state, exactly as now. A non-null draft is written only when the view has not been filled yet. Once it has been filled, the field already shows the draft. Writing it again would gain nothing and could move the cursor while someone is typing.

For the switch, the existing checked-change listener is the natural place to record the choice. It also fires when `bindViewState` changes the switch from code, but the value recorded then is either the default true or the draft itself, so nothing wrong gets stored. On the first actionable state with no draft, the switch is still set to checked. A state that is not actionable does not touch the switch or its draft.

The listener has one gap that matters for restoring. It runs only when the checked value actually changes, and it also picks the hint and recomputes the submit button. If a new view is already unchecked and the draft is false, the assignment changes nothing, the listener stays silent and the hint would not be `custom_title_hint`. So I move the hint and submit work into `applyOption` and call it directly whenever a draft is applied. The listener calls the same function, so the two paths cannot drift apart.

Fields in the fragment are enough for a pause and resume, but not for a rotation or a process restart. For those, `onSaveInstanceState` writes whichever drafts are non-null, and `onCreate` reads them back. The boolean needs a `containsKey` check, because `getBoolean` alone returns false for a missing key. That would open the switch unchecked for a user who never touched it. The title needs no such check, since `getString` returns null for a missing key, which is what an absent draft means.

The two keys are plain private constants in the companion object. They belong to the saved instance state and not to the arguments, so nothing that builds the dialog has to know about them. `IncidentDialogFactory` calls `newInstance` with the incident, a notify flag and the subscriber count, and that call keeps working as it is. Each new instance starts with both drafts null, so a draft never leaks from one opened dialog into the next.

I considered keeping the draft in `IncidentViewModel`, which probably survives a configuration change. It would not survive process death without further work, and it would put unsaved form input into a class whose other users I would have to check. The fragment owns both the input and the switch, so the instance state is the closer fit. The finished branch still emits `Options` as before. The only difference there is that a draft title or switch position now stays in place when a finished state arrives, instead of being replaced by the current title or, if the state is actionable, the checked default first.

Items that cannot be edited stay out of all this. The draft title is recorded only inside the `isEditable` check, and the listener is attached only under the same condition. With `isEditable` false, both drafts remain null and `bindViewState` skips the whole block. The header comment needs a small correction, since it says without exception that each `ViewState` updates the switch row and input field.

Tests should pin down the pause case first: type "Fire in lab B", switch off, pause, resume, deliver an actionable state, and expect both values to be kept. The same steps across a recreation should also show `custom_title_hint` as the hint. An untouched dialog should still follow a changed title and have its switch checked on the first actionable state. Two smaller cases complete the set: a cleared input stays empty after another state, and retyping the original title makes the input follow the title again.

@@ -3,7 +3,8 @@
  * IncidentViewModel through Rx subjects. onCreate injects dependencies, builds the view model and
  * reads the incident, detail flag and position from the arguments. onResume subscribes to view
  * model state and sends a ShowCount action, and onPause clears that subscription. Each ViewState
- * updates the switch row and input field, and a finished state is passed on as Options through
+ * updates the switch row and input field, except where the user has already typed a title or moved
+ * the switch, and a finished state is passed on as Options through
  * actions(). Submitting pushes an UpdateIncident action, and submit or cancel is reported to
  * Analytics.
  */
@@ -73,6 +74,23 @@
      */
     private var isEditable: Boolean = false
 
+    /**
+     * Unsaved text typed by the user, or null while the input matches the current title. An empty
+     * string means that the user cleared the input.
+     */
+    private var draftTitle: String? = null
+
+    /**
+     * Last position of the switch in this dialog, or null while it has not changed yet.
+     */
+    private var draftOptionChecked: Boolean? = null
+
+    /**
+     * False until bindViewState has filled the input of the current view; input changes before
+     * that come from view setup and are not a draft.
+     */
+    private var isInputFilled: Boolean = false
+
     lateinit var binding2: SwitchRowBinding2
 
     /**
@@ -133,6 +151,14 @@
         isIncident = incident !is Alert
 
         isEditable = tracker.isTitleEditingEnabled() && isIncident
+
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE)
+            // A missing key must stay null, because getBoolean would report it as unchecked.
+            if (savedInstanceState.containsKey(STATE_DRAFT_OPTION)) {
+                draftOptionChecked = savedInstanceState.getBoolean(STATE_DRAFT_OPTION)
+            }
+        }
 
         showDetails = requireArguments().getBoolean(TextDecoder.decode("j0Dd"))
         position = requireArguments().getInt(TextDecoder.decode("j0Dz"))
@@ -167,7 +193,18 @@
         disposables.clear()
     }
 
+    /**
+     * Keeps the unsaved title and switch position for a dialog that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftTitle?.let { outState.putString(STATE_DRAFT_TITLE, it) }
+        draftOptionChecked?.let { outState.putBoolean(STATE_DRAFT_OPTION, it) }
+    }
+
     private fun createView(inflater: LayoutInflater): View {
+        // A new view starts empty, so the next state has to fill it again.
+        isInputFilled = false
         binding2 = SwitchRowBinding2.inflate(inflater)
 
         val subtitle = R.string.event_alert_title_subtitle
@@ -189,8 +226,28 @@
 
     override fun onInputChanged(text: String?) {
         if (isEditable) {
+            if (isInputFilled) {
+                // Text equal to the current title is no draft, so the input follows the title.
+                draftTitle = text.orEmpty().takeIf { it != currentTitle() }
+            }
             updateSaveEnabled()
         }
+    }
+
+    private fun currentTitle(): String =
+            getString(R.string.event_alert_title_editor, incident.getTitle())
+
+    /**
+     * Matches the hint wording and the submit button to the position of the switch.
+     */
+    private fun applyOption(isChecked: Boolean) {
+        val hint = getString(if (isChecked) {
+            R.string.custom_title_hint__checked
+        } else {
+            R.string.custom_title_hint
+        })
+        setInputHint(hint)
+        updateSaveEnabled()
     }
 
     /**
@@ -245,15 +302,11 @@
 
         if (isEditable) {
             // The listener is set again on each resume and replaces the earlier one; toggling
-            // swaps the hint wording and recomputes whether submit is enabled.
+            // records the position, swaps the hint wording and recomputes whether submit is
+            // enabled.
             binding2.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val hint = getString(if (isChecked) {
-                    R.string.custom_title_hint__checked
-                } else {
-                    R.string.custom_title_hint
-                })
-                setInputHint(hint)
-                updateSaveEnabled()
+                draftOptionChecked = isChecked
+                applyOption(isChecked)
             }
         }
     }
@@ -269,12 +322,26 @@
         }
 
         if (isEditable) {
-            // Every state that arrives replaces the input with the formatted current title.
-            setInputText(getString(R.string.event_alert_title_editor, incident.getTitle()))
+            // Without a draft, every state replaces the input with the formatted current title. A
+            // draft is only written into a new view, so later states leave the typed text alone.
+            val draft = draftTitle
+            if (draft == null) {
+                setInputText(currentTitle())
+            } else if (!isInputFilled) {
+                setInputText(draft)
+            }
+            isInputFilled = true
+
             if (viewState.actionable) {
                 binding2.titleText.text = viewState.text
-                // Inside this branch actionable is true, so the switch is always set to checked.
-                binding2.toggleSwitch.isChecked = viewState.actionable
+                // Inside this branch actionable is true, so the switch is set to checked unless
+                // an earlier position is known.
+                val draftOption = draftOptionChecked
+                binding2.toggleSwitch.isChecked = draftOption ?: viewState.actionable
+                if (draftOption != null) {
+                    // The listener stays silent when the switch already has this position.
+                    applyOption(draftOption)
+                }
             }
         }
 
@@ -324,6 +391,12 @@
     companion object {
 
         val TAG = AlertEditFragment::class.java.simpleName
+
+        /**
+         * Keys of the unsaved input in the instance state; they are not arguments.
+         */
+        private const val STATE_DRAFT_TITLE = "draft_title"
+        private const val STATE_DRAFT_OPTION = "draft_option"
 
         /**
          * Writes the three arguments that onCreate reads; the keys here and there go through the
